The HwGroup resource item states the same things several times. Both install and the import of loaded values build the customer parameter name from prefix and attribute name by hand, and the positionInformation name is typed out at every use. In install, the phase check, the collection of changed attributes and the choice between creating and updating the MO are nested inside one another, so the four possible outcomes are hard to follow. Please tidy this up so each rule is stated once and install reads plainly. Behaviour must stay exactly as it is.

The install method does three jobs in one nested block. It checks that the phase is one of its own, it works out which attributes have to be written, and it decides between creating the MO and updating it. All of that sits inside the containsPhase condition, so by the time I reach the call to setAttributes I am three conditions deep for a class that handles a single attribute.

The second awkwardness is the parameter lookup. Install fetches a prefix, appends "positionInformation" and asks the rbs object for the customer parameter. setLoadedValues does the same under another local name, paramPrefix, and then once more for "hwGroupId". That is three copies of one rule: a parameter of this group is found under the group prefix followed by its short name.

The literal "positionInformation" is also used for two different purposes. It is the tail of the customer parameter name, and it is the attribute name on the MO, both when a name value is built for writing and when getAttribute reads it back. The four occurrences have to agree, and nothing but care keeps them together. A typo in one of them compiles happily and probably only shows up against a real node.

So I want one place that knows how to find a parameter of this group, and one name for the position attribute. The existing private getHwGroupPrefix is the natural spot for the first. Every use of it is immediately followed by the concatenation and the lookup, so returning the prefix stops one step short of what the callers need. I turn it into getHwGroupParameter, which takes the short name and returns the CustomerParameterServer.

For the name I add the private constant positionInformationName next to myInstallationPhases, in the same lower camel case as that field. I leave "hwGroupId" as a literal, because it is used once and a constant would remove no repetition. Unlike the position, it is not read through getAttribute either; its value comes from getId on the MO.

Install then becomes a sequence. If the phase is not ours it returns at once, which is the shape setLoadedValues already has for a missing MO. Next it asks getChangedHwGroupAttributes for the Vector of name values, and finally it picks the outcome. The helper holds the hasValueChanged test along with the comment explaining why an unchanged value is never sent, so that explanation stays with the code it describes.

It is tempting to go further and always pass the Vector to createMoIfNotExisting, even when it is empty. That would drop a branch, but the present code deliberately calls the overload without attributes in that case, and I would have to check that the two overloads treat an empty list alike before relying on it. A simplification should not hinge on that, so both calls stay. The same goes for setAttributes: it is still skipped when there is nothing to set.

I also consider a table of attribute names with a loop over it, since the old comment speaks of attributes common to all HwGroups. With one attribute that is machinery without a user. If a second attribute ever arrives, getChangedHwGroupAttributes is the obvious place for it, and the lookup helper already takes the name as an argument.

Take a group whose MO does not exist and whose position parameter has been changed to "Cabinet 2". Today install puts one name value in the Vector, finds isExisting false and the size above zero, and calls createMoIfNotExisting with the LDN and the Vector. Afterwards the helper returns the same one-element Vector, the first condition is false, the size test in the else branch holds, and the same call is made with the same arguments.

Now take a group that exists and whose parameter is unchanged. Today the Vector stays empty, the outer else is entered, and the size test stops setAttributes. With the flattened form isExisting is true, the inner size test is false, and again nothing is written. The two remaining combinations work out the same way: missing and unchanged creates without attributes, existing and changed sets the attribute on the MO.

Order matters a little here, since these calls may reach the node. The parameter is still looked up and tested before isExisting is asked, and in setLoadedValues the parameter is still fetched before its attribute is read, because Java evaluates the receiver before the argument. A phase that is not ours still touches neither parameters nor MO. The one difference is that setLoadedValues now asks PrefixUtil for the prefix twice rather than once. It is probably a plain string computation from the index, so I accept that for the simpler signature.

Both new helpers declare BemException. The methods that make these calls today declare it, and I cannot assume that the lookup or getValueMom are free of it, so passing it on unchanged is the safe choice. No new catch or wrapping appears, which means a failure surfaces from install and setLoadedValues just as it does now.

Nothing outside the class should notice. The power system configuration item constructs a HwGroupRI from the rbs object, an LDN and an index, and that stays valid because the constructor is not involved. The signatures of install and setLoadedValues are untouched, and the only method that disappears, getHwGroupPrefix, is private. I give the new private methods names that mention HwGroup, so that they are unlikely to collide with something inherited from the base class.

A test for this should pin the four combinations of existing or missing MO and changed or unchanged position, checking which call is made and with what, plus a foreign phase name that must lead to no lookup at all. For import, it should check that the position comes from the MO attribute, that hwGroupId comes from the MO's id rather than the index, and that both land in parameters carrying the group prefix. Those checks should hold equally before and after the restructuring.

@@ -20,6 +20,12 @@
     public static final String name = "HwGroup";
 
     private static final String[] myInstallationPhases = { "HwGroupCreationPhase" };
+
+    /**
+     * Name of the position attribute on the MO, and also the name (without
+     * prefix) of the customer parameter that holds its value.
+     */
+    private static final String positionInformationName = "positionInformation";
 
     private final String ldn;
 
@@ -71,52 +77,57 @@
      */
     public void install(final String phaseName) throws BemException
     {
+        if (!super.containsPhase(myInstallationPhases, phaseName))
+            return;
+
+        Vector nameValues = getChangedHwGroupAttributes();
+
         // With no changed attributes, an existing group is left untouched and a missing one is
         // created without attributes.
-        if (super.containsPhase(myInstallationPhases, phaseName))
+        if (isExisting(ldn))
         {
-            Vector nameValues = new Vector();
-            // Get attributes common to all HwGroups
-            String prefix = getHwGroupPrefix();
-            CustomerParameterServer cpPositionInformation = this.rbs.getCustomerParameterServerObject(prefix
-                    + "positionInformation");
-
-            // positionInformation is only written when its parameter changed, so an unchanged
-            // value is never sent to an existing MO.
-            if (cpPositionInformation.hasValueChanged())
-            {
-                // positionInformation
-                nameValues.add(Nal.getFactory().getNameValue("positionInformation",
-                        cpPositionInformation.getValueMom()));
-            }
-
-            // Create if not exist
-            if (!isExisting(ldn))
-            {
-                // create if any attributes are set
-                if (nameValues.size() > 0)
-                    createMoIfNotExisting(ldn, nameValues);
-                else
-                    createMoIfNotExisting(ldn);
-            }
-            else
-            {
-                // set attribute if any update
-                if (nameValues.size() > 0)
-                    setAttributes(getMo(ldn), nameValues);
-
-            }
+            if (nameValues.size() > 0)
+                setAttributes(getMo(ldn), nameValues);
         }
+        else if (nameValues.size() > 0)
+            createMoIfNotExisting(ldn, nameValues);
+        else
+            createMoIfNotExisting(ldn);
     }
 
     /**
-     * Returns the prefix.
+     * Returns the customer parameter of this HwGroup that has the given name
+     * after the group prefix.
      * 
-     * @return prefix
+     * @param parameterName
+     *            the parameter name without prefix
+     * @return the customer parameter
+     * @throws BemException
      */
-    private String getHwGroupPrefix()
+    private CustomerParameterServer getHwGroupParameter(final String parameterName) throws BemException
     {
-        return PrefixUtil.getHwGroupPrefix(index);
+        return this.rbs.getCustomerParameterServerObject(PrefixUtil.getHwGroupPrefix(index) + parameterName);
+    }
+
+    /**
+     * Collects the attributes that install has to write to the MO.
+     *
+     * @return name values of the changed attributes, empty if none has changed
+     * @throws BemException
+     */
+    private Vector getChangedHwGroupAttributes() throws BemException
+    {
+        Vector nameValues = new Vector();
+        CustomerParameterServer cpPositionInformation = getHwGroupParameter(positionInformationName);
+
+        // positionInformation is only written when its parameter changed, so an unchanged
+        // value is never sent to an existing MO.
+        if (cpPositionInformation.hasValueChanged())
+        {
+            nameValues.add(Nal.getFactory().getNameValue(positionInformationName,
+                    cpPositionInformation.getValueMom()));
+        }
+        return nameValues;
     }
 
     /**
@@ -130,13 +141,10 @@
         // Nothing is loaded when the HwGroup MO is absent.
         if (!hwGroupMo.isExisting())
             return;
-        String paramPrefix = getHwGroupPrefix();
-        CustomerParameterServer cpPositionInformation = this.rbs.getCustomerParameterServerObject(paramPrefix
-                + "positionInformation");
-        cpPositionInformation.setLoadedValue((String) getAttribute(hwGroupMo, "positionInformation"));
+        getHwGroupParameter(positionInformationName).setLoadedValue(
+                (String) getAttribute(hwGroupMo, positionInformationName));
 
-        CustomerParameterServer cpHwGroupId = this.rbs.getCustomerParameterServerObject(paramPrefix + "hwGroupId");
         // hwGroupId is loaded from the MO's id, not from the stored index.
-        cpHwGroupId.setLoadedValue(hwGroupMo.getId());
+        getHwGroupParameter("hwGroupId").setLoadedValue(hwGroupMo.getId());
     }
 }
